Taking one sample avatar out of the welfare page's user list today silently changes every avatar after it: each slides up a place and shows a different name and cash amount. It should be possible to retire a single avatar while all the others keep exactly what they show now. That way, dropping one picture stays a change to one entry. The thirty users shown today, their order and their texts must stay the same.

The list is built by running mapIndexed over the drawable ids, and the index i feeds both generated texts: the name is 1001 + i * 37 behind the prefix, and the cash is 10 + i * 3 followed by 元. The position therefore does two jobs. It says where an avatar appears and it also acts as the avatar's identity. The header comment admits as much for reordering, but deletion is the more awkward case, because someone who removes one line has no intention of touching any other entry.

Take the second entry, avatar_202104_29_293_608a208e135a555476346x, which sits at i = 1 and gets 1038 and 13元. If its line is deleted under the present code, the entry after it moves from i = 2 to i = 1, so its name drops from 1075 to 1038 and its cash from 16元 to 13元. The shift runs to the end: the last avatar goes from 2074 and 97元 to 2037 and 94元. With the new lines, the second entry becomes null instead. Index 1 then yields no user, the next avatar is still at i = 2 with 1075 and 16元, and the last one is still at i = 29 with 2074 and 97元.

The most direct alternative is to write an explicit number beside every drawable. That would also make reordering safe, but it means rewriting all thirty entries and keeping the numbers unique by hand, where a slip would give two avatars the same name. Treating the position as a slot that may be empty solves the deletion case with the arithmetic as it is. Reordering still changes who gets what, and so does inserting in the middle, so the comments have to say so plainly and send new avatars to the end of the list.

For the mechanism, the source list needs Int? as its element type, stated explicitly because a list of plain ids would otherwise be inferred as Int. mapIndexedNotNull then fits exactly: it passes the original index, counting the nulls, and drops the empty results. Filtering the nulls out before mapping would bring the same shift back, so the order of those two steps matters. I also move the two formulas into a small private function that takes the slot and the avatar, which keeps the null handling apart from the rule for the texts.

Callers should notice nothing. WelfareFragment reads RandomUser.mUsers and TextBannerAdapter takes a List<RandomUser>; the property keeps that name and type, and its elements are never null. No slot is empty to begin with, so the result still has thirty users in the same order. Once a slot is emptied the list becomes one shorter, so any code that assumes a fixed count would need checking at that point, though a banner adapter probably goes by the size of the list.

A test should pin the first, second and last users as they are now: 1001 with 10元, 1038 with 13元, and 2074 with 97元, along with a size of thirty and distinct names. The empty slot is harder to cover through mUsers alone while every slot is filled, so whoever first retires an avatar should check that the neighbour after it keeps its name and cash.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of sample users for display: thirty drawable avatars, each paired with a
  * generated name and cash amount. The list is built once, when the class is first initialized, and
- * never changes afterwards. Only an avatar's position in the source list decides its name and
- * amount, so reordering the drawables changes which name and amount each avatar shows.
+ * never changes afterwards. Only an avatar's slot, its position in the source list, decides its
+ * name and amount. Reordering the drawables therefore changes which name and amount each avatar
+ * shows, but an avatar can be retired without affecting the others by leaving its slot empty.
  */
 package com.tv.drama.common.data.model
 
@@ -13,12 +14,16 @@
 data class RandomUser(@DrawableRes val avatar: Int, val name: String, val cash: String) {
     companion object {
         /**
-         * Name and cash both grow with the index i. The name is the prefix followed by 1001 + 37i,
-         * and the cash is 10 + 3i followed by 元. So i = 0 gives 1001 and 10元, i = 1 gives 1038 and
-         * 13元, and the last entry, i = 29, gives 2074 and 97元. The step is constant, so no two
-         * names repeat.
+         * Name and cash both grow with the slot i, the entry's position in the list below. The name
+         * is the prefix followed by 1001 + 37i, and the cash is 10 + 3i followed by 元. So i = 0
+         * gives 1001 and 10元, i = 1 gives 1038 and 13元, and the last slot, i = 29, gives 2074 and
+         * 97元. The step is constant, so no two names repeat.
+         *
+         * To retire an avatar, put null in its place instead of deleting the line. An empty slot
+         * yields no user but still counts, so every later avatar keeps its name and cash. New
+         * avatars go at the end.
          */
-        val mUsers: List<RandomUser> = listOf(
+        val mUsers: List<RandomUser> = listOf<Int?>(
             R.drawable.avatar_202104_29_290_608a0458ab4b255473906c,
             R.drawable.avatar_202104_29_293_608a208e135a555476346x,
             R.drawable.avatar_202104_29_294_608a04965095555473936t,
@@ -49,6 +54,13 @@
             R.drawable.avatar_202104_29_29v_608a1322d113655066700w,
             R.drawable.avatar_202104_29_29z_608a08bacb44f54966532v,
             R.drawable.avatar_202104_29_29z_608a134e6c37855475079x,
-        ).mapIndexed { i, avatar -> RandomUser(avatar, "用户${1001 + i * 37}", "${10 + i * 3}元") }
+        ).mapIndexedNotNull { i, avatar -> avatar?.let { forSlot(i, it) } }
+
+        /** The user for slot [i]: the slot alone decides the name and cash shown with [avatar]. */
+        private fun forSlot(i: Int, @DrawableRes avatar: Int) = RandomUser(
+            avatar = avatar,
+            name = "用户${1001 + i * 37}",
+            cash = "${10 + i * 3}元",
+        )
     }
 }
